When checking a game root, any VPK directory file outside the core set that fails validation is silently ignored. The caller cannot tell whether the tree was clean or whether broken or truncated directory files were found and skipped. That makes it hard to warn the user about damaged optional content, such as an incomplete custom or addon pack.

Content validation should keep its current behaviour: strict for the core files and tolerant for the rest. It should also tell the caller which non-core directory files were skipped, in a stable, predictable order.

Today validateContent checks the required folders. It then strictly validates the core directory files, either the profile's coreVpkRelPath entries or the three pak01_dir.vpk files in the fixed list, and finally calls validateTree on the root. validateTree recurses through listFiles and calls validate on every file whose name ends in "_dir.vpk". It catches the IOException and drops it with the comment that invalid directories outside the core set are skipped. validateTree, validateContent and its one-argument overload are all void. So the only signal a caller gets is "no exception", and that means the same thing whether every archive was intact or a dozen were truncated.

Take a root where the core files are fine but a folder such as custom holds a pak01_dir.vpk only 8 bytes long. validate throws "被截断的 VPK：pak01_dir.vpk" because the length is below 12. validateTree catches it, and validateContent returns normally with nothing to report. After the change the same call still returns normally, but it returns a list holding that one File. A root where every directory file parses and every archive is long enough gives an empty list.

I want to keep the tolerance. Making the tree walk strict, or adding a strict flag, would change what counts as valid content. Optional packs must not block startup. The missing piece is information, not policy, so the tolerant path should collect what it skips instead of discarding it.

The least disruptive shape is to change the return type of validateTree and both validateContent methods from void to List<File>. Callers that use them as statements still compile. Within one program that is recompiled together, the change in method descriptor does not matter. validate itself keeps its void signature and its exceptions, so the test that calls VpkValidator.validate(vpk) is unaffected. I keep "throws IOException" on validateTree even though the walk no longer throws. Dropping it would turn any caller's catch of IOException around the call into a compile error.

The recursion moves into a private helper that appends to a shared ArrayList. Returning and merging a list at every level would allocate a list per folder for no gain. validateTree becomes a thin wrapper that creates the list, starts the walk and returns it. When listFiles returns null for an unreadable or non-directory path, the helper returns early as before, and the caller gets an empty list rather than null.

Order matters once the result is reported. listFiles gives no ordering guarantee, so the same tree could produce differently ordered lists on different runs or file systems. Sorting each children array with Arrays.sort before iterating uses File's natural path ordering. That makes the walk, and therefore the list, deterministic for a given platform. It costs one sort per folder and has no other effect, since skipping never depended on order. I collect File objects rather than exception messages. The caller can re-run validate on an entry to get the exact reason, and Files are easier to compare in tests.

Core files are validated strictly first and then visited again by the walk. A core file that fails aborts validateContent with its exception before the walk starts, so no core file can appear in the skipped list. One that passes passes again. The class header comment says errors are ignored and the catch comment says only that invalid directories are skipped, and that becomes inaccurate, so I reword them to say failing files are skipped and returned. The validateContent Javadoc gets the same correction. The imports gain ArrayList, Arrays and List next to the existing java.util ones.

A test should build a temporary root with the required folders and one valid directory file. It should also hold a second, truncated "_dir.vpk" in a nested folder. It should then assert that validateContent returns exactly that truncated file. A second test should confirm that corrupting a core pak01_dir.vpk still throws rather than landing in the list. A third should call validateTree on a plain file and expect an empty list.

@@ -4,7 +4,7 @@
  * offset any entry needs. It then checks that each archive file exists and is at least that long.
  * validateContent checks the required folders of a content profile, or a fixed default list, and
  * validates the core directory files strictly. It then has validateTree walk the whole root, where
- * errors in other directory files are ignored.
+ * other directory files that fail are skipped and returned to the caller.
  */
 package com.calvinor.flat;
 
@@ -16,7 +16,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -130,16 +133,18 @@
     }
 
 
-    public static void validateContent(File root) throws IOException {
-        validateContent(root, GameContentProfile.DEFAULT);
+    /** Returns the directory files outside the core set that failed validation and were skipped. */
+    public static List<File> validateContent(File root) throws IOException {
+        return validateContent(root, GameContentProfile.DEFAULT);
     }
 
     /**
      * A null profile, or one whose id equals the literal tested here, uses the fixed folder list;
      * other profiles check their own depot folders. Core directory files are validated only if
-     * present, and their errors propagate, while validateTree afterwards ignores errors.
-     */
-    public static void validateContent(File root, GameContentProfile profile)
+     * present, and their errors propagate, while validateTree afterwards skips failing directory
+     * files; the returned list names those skipped files.
+     */
+    public static List<File> validateContent(File root, GameContentProfile profile)
             throws IOException {
         if (profile != null && !"portal2".equals(profile.id)) {
             for (ContentComponent component : profile.depots) {
@@ -170,22 +175,35 @@
                 if (core.isFile()) validate(core);
             }
         }
-        validateTree(root);
-    }
-
-    public static void validateTree(File directory) throws IOException {
+        return validateTree(root);
+    }
+
+    /**
+     * Validates every "_dir.vpk" file below directory. Files that fail are skipped rather than
+     * thrown and returned in walk order, with the children of each folder visited in sorted order.
+     */
+    public static List<File> validateTree(File directory) throws IOException {
+        List<File> skipped = new ArrayList<>();
+        collectInvalid(directory, skipped);
+        return skipped;
+    }
+
+    private static void collectInvalid(File directory, List<File> skipped) {
         File[] children = directory.listFiles();
         // listFiles returns null for a path that is not a readable directory, which ends the walk
         // at that point.
         if (children == null) return;
+        // listFiles gives no ordering guarantee; sorting keeps the reported list stable.
+        Arrays.sort(children);
         for (File child : children) {
             if (child.isDirectory()) {
-                validateTree(child);
+                collectInvalid(child, skipped);
             } else if (child.getName().endsWith("_dir.vpk")) {
                 try {
                     validate(child);
-                } catch (IOException ignored) {
-                    // Invalid directories outside the core set are skipped.
+                } catch (IOException e) {
+                    // Invalid directories outside the core set are skipped and reported.
+                    skipped.add(child);
                 }
             }
         }
